The settings tests claim that feedback reaches the web service only when both name and comment are filled in, but only a comment of spaces is ever tried. An empty name, a name of only spaces, or a form with both fields blank could be sent or close the screen unnoticed. I want these refusals covered, so a regression in the name check fails the build.

The feedback test fills the name with "Ann" and the comment with three spaces, presses submit, and expects the "Please insert name/comment." toast, an empty `service.feedback` after a 200 ms pause, and a Feedback screen that is not finishing. Only then does it enter a real comment and check what the service receives. So only one half of the rule is exercised: a blank comment next to a good name. Feedback could ignore the name entirely and this test would still pass, because the one refused case never gets as far as the name.

I want a separate test for the name side. The refusal check is five steps long and needs a comment about the fixed pause, and the new test runs it three times. Copying it three times would bury what differs between the cases, so I put the steps into a private instance helper that submits and asserts the refusal. It has to be an instance method because `service` comes from the base test class. I leave the existing feedback test as it is. It keeps its own inline checks, and moving it onto the helper would touch a test that is not part of this need.

The new test builds Feedback directly, the way `feedbackBackCloses` already does. Going through `openSettings` would only repeat what the other tests already cover. It stores a screen name first, because the existing test shows that the stored screen name is what goes out as the email. I probably need it for the final accepted submit to get a usable request. I also set the name field to "" explicitly instead of trusting the layout's default, in case Feedback ever pre-fills it. The cases are: name "" with comment "Nice view" is refused; name "   " with the same comment is refused; name "   " with comment "" is refused, which covers a fully blank form. Then name "Bob" with comment "Nice view" is submitted, the screen finishes, exactly one request arrives, and its name is "Bob". That last step shows the refusals come from the blank name and not from something else in the setup.

One edge case is the toast. `getTextOfLatestToast` returns the most recent toast, so on the second and third refusal the text would match even if no new toast appeared. What proves the refusal is the empty service list and the screen still being open, and the helper asserts both every time. The 200 ms sleep stays for the same reason the existing comment gives: polling cannot prove that a request is absent.

With the current code, an app that trimmed only the comment would leave a name of "   " unchecked. Submitting it with "Nice view" would send a request with name "   " and close the screen, and no existing test would notice. With the new test, that same input fails at `assertTrue(service.feedback.isEmpty())` inside the helper. A correct app passes all three refusals and then records `service.feedback.get(0).getString("name")` as "Bob".

@@ -34,6 +34,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Submits the feedback form and asserts that it is refused: the blank-field toast is shown,
+	 * nothing reaches the service and the screen stays open.
+	 */
+	private void assertSubmitRefused(Feedback feedback) throws InterruptedException {
+		feedback.findViewById(R.id.btnfeedback_Submit).performClick();
+		assertEquals("Please insert name/comment.", ShadowToast.getTextOfLatestToast());
+		// Polling cannot prove that no request arrives, so a fixed pause gives a stray request
+		// time to be recorded.
+		Thread.sleep(200);
+		assertTrue(service.feedback.isEmpty());
+		assertFalse(feedback.isFinishing());
 	}
 
 	/**
@@ -108,6 +122,31 @@
 	}
 
 	@Test
+	public void feedbackWithBlankNameSendsNothing() throws Exception {
+		prefs().edit().putString("screenName", "bob").commit();
+		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+		EditText name = feedback.findViewById(R.id.etfeedback_name);
+		EditText comments = feedback.findViewById(R.id.etfeedback_comments);
+
+		// An empty name and a name of only spaces are both refused, even with a real comment.
+		name.setText("");
+		comments.setText("Nice view");
+		assertSubmitRefused(feedback);
+		name.setText("   ");
+		assertSubmitRefused(feedback);
+		// A form with both fields blank is refused as well.
+		comments.setText("");
+		assertSubmitRefused(feedback);
+
+		name.setText("Bob");
+		comments.setText("Nice view");
+		feedback.findViewById(R.id.btnfeedback_Submit).performClick();
+		waitFor(() -> feedback.isFinishing());
+		assertEquals(1, service.feedback.size());
+		assertEquals("Bob", service.feedback.get(0).getString("name"));
+	}
+
+	@Test
 	public void feedbackBackCloses() {
 		Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
 		feedback.findViewById(R.id.btn_left).performClick();
